The QR code page decides which image to show in two separate places. Building the page walks through the brand names and sets a drawable for each. The message handler repeats the same drawables under numbered cases. The two lists only stay in step because comments say they should. Adding or changing a brand means editing both, and the rule about when the code and its tip are hidden is also written out twice.

I want one mapping from brand index to image and visibility, used by both paths. What the page shows for every brand and every accepted message value must stay exactly as it is today.

Today the fragment answers one question in two places: which QR code image to show, and whether to show it at all. In onCreateView, a chain of exact string comparisons on `brandName` calls `qrCode.setImageResource` with a drawable for each known brand. For one brand it also sets `qrCode` and `tvQrCodeTip` to `View.INVISIBLE`. Unknown names fall to `R.drawable.test_qrcode`. In `page1Handler`, a switch over `msg.what` from 0 to 8 sets the same drawables again. It first makes both views visible for 0 to 7, and case 8 hides them. The comments on both sides say the two agree: the chain's branches match handler cases 1 to 8 in order, and the final else matches case 0.

That agreement is kept by hand. Nothing in the code ties the drawable in the "Citest" branch to case 2. A new brand, or a changed image for an existing one, has to be made twice and in the same order. Nothing warns if the two drift apart. The hiding rule is also written twice: once as three statements in the chain, and once as a range check plus case 8 in the handler.

The mapping is positional, since SettingPage5 sends an integer parsed from a message object through `sendEmptyMessage`. So the natural single form is a table indexed by that integer. I plan a static int array of drawables in index order. Index 0 is `test_qrcode` for brands without their own code. Indexes 1 to 8 follow the handler cases: `test_qrcode_apoti`, `test_qrcode_citest_plus`, `test_qrcode_generic`, `test_qrcode_rapidlabs`, `test_qrcode_rapidbiotec`, `test_qrcode_mp`, `test_qrcode_crown`, and `test_qrcode` again for the hidden brand. A second constant names index 8 as the one whose code and tip are hidden.

One private method then shows an index. It ignores anything outside the table. Otherwise it sets the image from the array and gives both views the same visibility: `INVISIBLE` for the hidden index and `VISIBLE` for all others. The handler's body shrinks to a call to that method with `msg.what`. The range check and the nine cases go away because the method does their work.

In onCreateView, the brand comparisons stay as they are: the same strings, the same order, the same exact and case-sensitive `equals`. Only the branch bodies change. Each assigns the brand's index instead of touching the views, and a single call to the shared method follows the chain.

I considered another arrangement: keep the handler's switch as the one source of truth and have onCreateView call `page1Handler.handleMessage` directly with a built message. That would remove the duplication too. But it routes page construction through a Handler API meant for messages, and it keeps the hidden-brand rule split between a range check and a special case. Posting with `sendEmptyMessage` from onCreateView would be worse. The image would change only after the first layout pass, so the layout's default drawable could flash for a frame.

I also considered keying the table by brand name instead of index. The handler's contract is an integer, though, and SettingPage5 depends on it. A name-keyed table would still need an index-to-name table for the handler. Keeping the brand comparisons in place also leaves the strings read from `qrcodeTable` handled exactly as today.

Behaviour for the handler stays identical across the whole integer range. Take `msg.what` = 8. Today the switch sets `test_qrcode` and hides both views. With the table, index 8 equals the hidden constant, so the image is `QR_CODE_IMAGES[8]`, which is `test_qrcode`, and both views become `INVISIBLE`. Take `msg.what` = 3. Today the range check makes both views visible and case 3 sets `test_qrcode_generic`. Now index 3 is not the hidden one, so both become `VISIBLE` and the image is `QR_CODE_IMAGES[3]`, the same drawable. For 9 or -1, today the range check fails and no case matches, so nothing happens. The new method returns before touching anything because the index lies outside the array's bounds. The order of the image and visibility calls within one message differs slightly, but nothing observes the views between those calls.

For onCreateView, a brand name differing only in letter case, such as "crown", still fails every `equals` and reaches the else. That now means index 0, giving `test_qrcode` with the code shown, which is what the else did before. The hidden brand maps to index 8 and ends up with `test_qrcode` set and both views invisible, as the three statements in its branch did.

There is one small difference. For visible brands, onCreateView now sets `VISIBLE` explicitly on both views, where it used to leave the layout's initial visibility alone. The page is built to show the code for every brand but one, so the layout probably declares them visible already and this changes nothing on screen. I would still check the layout XML. If it turned out to start them hidden, the old code would never have shown them in onCreateView, which contradicts how the page is meant to work.

Some things stay deliberately untouched. The query and its single-row assumption, the version text, and the helper's lifetime are not part of this concern. `page1Handler` keeps its name, type and public visibility, so `settingPage1.page1Handler.sendEmptyMessage(...)` in SettingPage5 compiles and behaves as before. A message arriving before onCreateView has run still dereferences a null `qrCode`, exactly as the switch does now. Guarding against that is a separate question from how the mapping is stored.

The comments need care, because several of them describe the duplication. The file header says onCreateView maps the brand to a drawable and the handler "makes the same choice". It should instead say the brand becomes an index and one table turns the index into an image. The handler's comment about values 0 to 8 is replaced by a pointer to the table, and the table's own comment explains what index 0 and 8 mean. The comment above the chain still explains case-sensitive matching, but now says each branch picks the index the handler would receive rather than claiming the drawables match.

A test, probably alongside the existing one that takes the page at position 0, should pin the full mapping. For each value from 0 to 8 sent to the handler, it checks the drawable and both views' visibility, with only 8 hidden. For values just outside the range, such as -1 and 9, it checks that the image and visibility are unchanged from before. A second case seeds `qrcodeTable` with the hidden brand for the fixed QR_UUID and checks that the freshly built page has both views invisible. A third uses an unknown or differently cased name and expects the default image with both views visible. Together these tie the page-build path and the message path to the same table, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the software version line and a QR code image chosen by brand. onCreateView reads
- * BRAND_NAME for one fixed QR_UUID row of qrcodeTable and maps it to a drawable. For one brand it
- * hides the code and its tip instead. page1Handler makes the same choice from an integer in a
- * message, which lets code holding this fragment switch the image after the page is built.
+ * BRAND_NAME for one fixed QR_UUID row of qrcodeTable and maps it to a brand index. One table
+ * turns that index into a drawable, and for one brand the code and its tip are hidden instead.
+ * page1Handler takes the same index from an integer in a message and shows it the same way, which
+ * lets code holding this fragment switch the image after the page is built.
  */
 package com.velvivan.at.myapplication;
 
@@ -27,48 +28,31 @@
     private TextView tvVersion;
     private TextView tvQrCodeTip;
     private View view;
+    /********************QR code by brand********************/
+    // Images by brand index, which is also the value page1Handler receives. Index 0 is the image
+    // for a brand without its own code, and indexes 1 to 8 follow the brand checks in
+    // onCreateView in order.
+    private static final int[] QR_CODE_IMAGES = {
+            R.drawable.test_qrcode,
+            R.drawable.test_qrcode_apoti,
+            R.drawable.test_qrcode_citest_plus,
+            R.drawable.test_qrcode_generic,
+            R.drawable.test_qrcode_rapidlabs,
+            R.drawable.test_qrcode_rapidbiotec,
+            R.drawable.test_qrcode_mp,
+            R.drawable.test_qrcode_crown,
+            R.drawable.test_qrcode
+    };
+    // The one brand index whose code and tip are hidden; every other index shows them.
+    private static final int HIDDEN_QR_CODE = 8;
 
     @SuppressLint("HandlerLeak")
     public Handler page1Handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Values 0 to 8 pick the same images as the brand check in onCreateView, and 8 also
-            // hides the code and its tip; 0 to 7 show them again. Any other value is ignored.
-            if (msg.what >= 0 && msg.what < 8) {
-                qrCode.setVisibility(View.VISIBLE);
-                tvQrCodeTip.setVisibility(View.VISIBLE);
-            }
-            switch (msg.what) {
-                case 0:
-                    qrCode.setImageResource(R.drawable.test_qrcode);
-                    break;
-                case 1:
-                    qrCode.setImageResource(R.drawable.test_qrcode_apoti);
-                    break;
-                case 2:
-                    qrCode.setImageResource(R.drawable.test_qrcode_citest_plus);
-                    break;
-                case 3:
-                    qrCode.setImageResource(R.drawable.test_qrcode_generic);
-                    break;
-                case 4:
-                    qrCode.setImageResource(R.drawable.test_qrcode_rapidlabs);
-                    break;
-                case 5:
-                    qrCode.setImageResource(R.drawable.test_qrcode_rapidbiotec);
-                    break;
-                case 6:
-                    qrCode.setImageResource(R.drawable.test_qrcode_mp);
-                    break;
-                case 7:
-                    qrCode.setImageResource(R.drawable.test_qrcode_crown);
-                    break;
-                case 8:
-                    qrCode.setImageResource(R.drawable.test_qrcode);
-                    qrCode.setVisibility(View.INVISIBLE);
-                    tvQrCodeTip.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // The value is a brand index as laid out in QR_CODE_IMAGES, so it picks the same
+            // image and visibility as the brand check in onCreateView. Any other value is ignored.
+            showQrCode(msg.what);
         }
     };
 
@@ -107,30 +91,45 @@
         databaseHelper.close();
 
         // Brand names are compared exactly and case-sensitively, so a name differing only in
-        // letter case falls to the default image with the code still visible. The branches set the
-        // same drawables as handler cases 1 to 8 in this order, and the final else matches case 0.
+        // letter case falls to index 0, the default image with the code still visible. Each branch
+        // picks the index that page1Handler would receive for that brand.
+        int brandIndex;
         if (brandName.equals("Acro")) {
-            qrCode.setImageResource(R.drawable.test_qrcode_apoti);
+            brandIndex = 1;
         } else if (brandName.equals("Citest")) {
-            qrCode.setImageResource(R.drawable.test_qrcode_citest_plus);
+            brandIndex = 2;
         } else if (brandName.equals("Generic")) {
-            qrCode.setImageResource(R.drawable.test_qrcode_generic);
+            brandIndex = 3;
         } else if (brandName.equals("Rapidlabs")) {
-            qrCode.setImageResource(R.drawable.test_qrcode_rapidlabs);
+            brandIndex = 4;
         } else if (brandName.equals("Rapidbiotec")) {
-            qrCode.setImageResource(R.drawable.test_qrcode_rapidbiotec);
+            brandIndex = 5;
         } else if (brandName.equals("MP")) {
-            qrCode.setImageResource(R.drawable.test_qrcode_mp);
+            brandIndex = 6;
         } else if (brandName.equals("CROWN")) {
-            qrCode.setImageResource(R.drawable.test_qrcode_crown);
+            brandIndex = 7;
         } else if (brandName.equals("Novatrend Pro")) {
-            qrCode.setImageResource(R.drawable.test_qrcode);
-            qrCode.setVisibility(View.INVISIBLE);
-            tvQrCodeTip.setVisibility(View.INVISIBLE);
+            brandIndex = HIDDEN_QR_CODE;
         } else {
-            qrCode.setImageResource(R.drawable.test_qrcode);
+            brandIndex = 0;
         }
+        showQrCode(brandIndex);
 
         return view;
     }
+
+    /**
+     * Shows the image for one brand index from QR_CODE_IMAGES. The code and its tip are hidden for
+     * HIDDEN_QR_CODE and shown for every other index. An index outside the table leaves the page
+     * unchanged.
+     */
+    private void showQrCode(int brandIndex) {
+        if (brandIndex < 0 || brandIndex >= QR_CODE_IMAGES.length) {
+            return;
+        }
+        int visibility = brandIndex == HIDDEN_QR_CODE ? View.INVISIBLE : View.VISIBLE;
+        qrCode.setImageResource(QR_CODE_IMAGES[brandIndex]);
+        qrCode.setVisibility(visibility);
+        tvQrCodeTip.setVisibility(visibility);
+    }
 }
